Reading the terminal configuration spends more effort than it needs on each Tag element. Every Tag inside a Terminal element or a card application goes through the shared tag reader. For each one, the reader asks the parser twice for an attribute by name, and every such request searches the element's attributes again from the start. A configuration with many applications holds a great many Tag elements, so this repeated searching adds up while the configuration loads. The attributes of each Tag should be examined once. The tables produced, the failure on a Tag with neither id nor name, and the exceptions must stay exactly as they are today.

The static `readTags` method is the loop that turns Tag elements into the two lookup tables. It starts at the element the parser stands on and calls `parser.next()` until it reaches the matching end tag at the same depth, or the end of the document. On each start tag whose name is "Tag", ignoring case, it calls `parser.getAttributeValue(null, "id")` and then `parser.getAttributeValue(null, "name")`. If both come back null, it returns false. Otherwise it reads the text with `nextText()` and puts it into `byId` under the lower-cased id and into `byName` under the exact name.

`buildTerminalSettings` uses this method for the Terminal element of each interface type. `TerminalConfigurationApplication` also calls `Config.readTags` for each application, so the method runs once per Terminal element and once per application. Inside each run it handles every Tag element. It is the innermost work of loading the configuration.

The waste is in the two by-name attribute lookups. With a null namespace, `getAttributeValue(String, String)` is a search through the element's attributes that compares each name until one matches. Asking for "id" and then for "name" walks the same attributes twice. When the attribute asked for is absent, that walk covers every attribute. A Tag that carries only a name is the usual case for the Miura-style settings. For such a Tag the "id" search checks everything before it gives up, and the "name" search then starts over from the first attribute.

I want a single pass over the attributes by index. The loop uses `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`, which belong to the same `XmlPullParser` interface the method already uses. It takes id and name from whichever attributes carry them, and it stops as soon as both are known. Each attribute name is compared at most against the two literals, and nothing is searched twice.

I looked at other ways to make this loop cheaper and rejected them. The two tables could be pre-sized, but nothing in the element gives the number of Tag children before reading them, so any capacity would be a guess. The walk could skip the subtrees of non-Tag children, but today a Tag nested one level deeper inside some other child of Terminal is still read. Skipping would silently drop such settings, which changes results. The `Hashtable` could be replaced by an unsynchronized map, but `getTerminalSettings`, `setTerminalSettings` and the signature of `readTags` itself are typed as `Hashtable`, and callers build and pass those tables. That would be an interface change, not a local speed-up. The single attribute pass changes nothing that any caller can observe.

The behaviour has to match `getAttributeValue(null, ...)` exactly. A null namespace means the namespace is not checked and only the attribute name is compared. `getAttributeName(i)` returns the same name that this comparison uses: the local name when namespace processing is on, and the full name as written when it is off. So comparing it to "id" and "name" with `equals` finds the same attributes. The comparison is case-sensitive, as before. An attribute written as "ID" is still not an id, exactly as today.

When several attributes could match, the first one should win, as it does in a front-to-back search. I assign id only while it is still null and name only while it is still null, so the first occurrence wins. Well-formed XML does not allow duplicate attribute names anyway, so this only matters for a lenient parser. A Tag with no attributes gives an attribute count of zero. The loop body never runs, both stay null, and the method returns false just as before. `getAttributeCount()` returns -1 only when the parser is not on a start tag, and the loop is inside the `START_TAG` check, so that case cannot arise.

Here is an example. For `<Tag id="9F1A" name="Terminal.CountryCode">0826</Tag>`, the present lines search the attributes once and find id at index 0. They then search again, passing over index 0, and find name at index 1, for three name comparisons in two searches. The new lines compare index 0 with "id" and take it, then compare index 1 only with "name", which matches, since the id check is skipped once id is known. With both known, the loop ends. In both versions `byId` gains "9f1a" mapped to "0826" and `byName` gains "Terminal.CountryCode" mapped to "0826".

A second example is `<Tag name="Miura.ARQCDOL">…</Tag>`. Today the "id" search checks the single attribute and returns null, and the "name" search checks it again. With the new lines the one attribute is checked once and becomes the name. The loop then ends because there are no more attributes. The id stays null, so nothing goes into `byId` and the value goes into `byName`, as before.

Nothing else in the method changes. The tag-name check, the depth test, `nextText()`, the `Locale.US` lower-casing and the order of the puts all stay. The exceptions that escape are still only those the parser throws. `buildTerminalSettings` and `TerminalConfigurationApplication` get the same tables and the same boolean as today. The method's comment already describes the outcome correctly and stays true. I add a short comment at the loop explaining why it reads by index and that the first occurrence wins, so nobody reverts it to the by-name calls.

A test should feed small documents through `readTags` and check the resulting maps. It should cover a Tag with both attributes in either order, a Tag with only a name, a Tag with only an upper-case id (which must arrive lower-cased), a Tag with extra unrelated attributes, and a Tag with no attributes, which must make the method return false. It should also cover a Tag nested inside another child element, to show that it is still picked up.

@@ -84,8 +84,20 @@
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) && eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Tag")) {
-                String id = parser.getAttributeValue(null, "id");
-                String name = parser.getAttributeValue(null, "name");
+                // One pass over the attributes by index finds both id and name, instead of two
+                // searches by name; the first occurrence of each wins, as with
+                // getAttributeValue(null, ...), and the pass ends once both are known.
+                String id = null;
+                String name = null;
+                int attributeCount = parser.getAttributeCount();
+                for (int i = 0; i < attributeCount && (id == null || name == null); i++) {
+                    String attributeName = parser.getAttributeName(i);
+                    if (id == null && "id".equals(attributeName)) {
+                        id = parser.getAttributeValue(i);
+                    } else if (name == null && "name".equals(attributeName)) {
+                        name = parser.getAttributeValue(i);
+                    }
+                }
                 if (id == null && name == null) {
                     return false;
                 }
